A PIN request can arrive while no activity of the app is resumed, for example between two screens or while something covers the current one. An eligible provider is then asked for the PIN at once, although there is nowhere to show a dialog. Providers that follow the app's activities should hold such a request and ask as soon as an activity is resumed. Only the newest request should be held. A replaced request, or one still held after 30 seconds, should be cancelled with a reason, so that no vehicle command is left hanging. Providers that do not follow activities must behave as before.

Today `requestPin` makes one decision. If `isEligibleForPinRequests()` is true it calls `doRequestPin` immediately, and otherwise it passes the request to `next` or cancels it. It never considers whether an activity is there to show a dialog. `currentActivity` starts as null, is set in `onActivityResumed`, and is probably cleared again in `onActivityPaused`. So there are ordinary moments, such as a change of screen, when an eligible provider has no activity to work with.

What happens to a request in such a moment depends on the subclass. `PopupPinProvider` shows its messages through `withFragmentActivity`, so its `doRequestPin` probably does too, and the dialog is then silently skipped. In that case the `PinRequest` gets neither a PIN nor a cancellation, although this still has to be checked in each subclass. The base class is the right place for a remedy, because it owns both the lifecycle callbacks and the entry point for requests.

The simplest alternative is to cancel at once when no activity is resumed. That would always answer the command, but it would also fail commands that need to wait only a fraction of a second for the next screen. Holding the request and retrying from `onActivityResumed` serves the user better. On resume I call `requestPin` again and not `doRequestPin`, because eligibility may have changed in the meantime, and the request should then go to `next` as usual.

Holding is only safe for a provider that has called `initCallbacks`. Without the callbacks `currentActivity` stays null forever, so every request would wait in vain. A biometric provider may well be in that position, since it can get its activity in some other way. A flag set in `initCallbacks` therefore guards the new branch, and a provider without callbacks still goes straight to `doRequestPin`. Both popup providers call `initCallbacks`, so they gain the new behaviour without any change of their own.

A held request must not live forever. If the user leaves the app and returns much later, a PIN dialog for a forgotten command would be confusing, and the command would have been pending all that time. I limit the wait to 30 seconds with a main-looper `Handler` and then call `cancel` with a reason. The delay runs on the uptime clock, so deep sleep can stretch it, which I accept here. The `Handler` is created lazily, so merely constructing a provider does not touch the looper.

Only one request is held, since several PIN dialogs appearing together on resume would be hard to tell apart. A newer request replaces the older one, which is cancelled. One case needs care: the stolen-vehicle provider passes its current request to `requestPin` again. If that same instance is already waiting, it must not be cancelled as its own predecessor, so I compare by identity and simply restart the timeout.

Take a popup provider and a request that arrives 200 ms before the next screen resumes. Under the present lines `doRequestPin` runs immediately with no resumed activity. Under the new lines the request is held, and `onActivityResumed` takes it, removes the timeout and asks for the PIN in the new screen. If no screen resumes, the request is cancelled after 30000 ms with "No activity to ask for the PIN.". A request that arrives while an activity is resumed and not finishing goes to `doRequestPin` at once, as it does now.

Tests should pin down delivery on resume, the timeout, replacement by a different request, repetition of the same request, and the direct path for a provider without callbacks. They should also check that a delivered request is not cancelled later by a leftover timeout. The new state is unsynchronised and is used from lifecycle callbacks on the main thread. Requests probably arrive there as well, because they lead to dialogs, but that assumption should be confirmed.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.ixtatia.mbcarkit.business.PinProvider
 import com.ixtatia.mbcarkit.business.PinRequest
@@ -16,11 +18,22 @@
 
     private var currentActivity: WeakReference<Activity>? = null
 
-    /** Follows the resumed activity of the app, in which dialogs are shown. */
+    /** True once [initCallbacks] has run; before that no resumed activity is known. */
+    private var followsActivities = false
+
+    /** The request that waits for an activity to be resumed. */
+    private var waitingRequest: PinRequest? = null
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val waitingTimeout = Runnable { takeWaitingRequest()?.cancel("No activity to ask for the PIN.") }
+
+    /** Follows the resumed activity of the app, in which dialogs are shown and waiting requests are answered. */
     protected fun initCallbacks(app: Application) {
+        followsActivities = true
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = WeakReference(activity)
+                takeWaitingRequest()?.let { requestPin(it) }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -37,7 +50,11 @@
 
     override fun requestPin(pinRequest: PinRequest) {
         if (isEligibleForPinRequests()) {
-            doRequestPin(pinRequest)
+            if (followsActivities && withActivity { true } == null) {
+                waitForActivity(pinRequest)
+            } else {
+                doRequestPin(pinRequest)
+            }
         } else {
             next?.requestPin(pinRequest) ?: pinRequest.cancel("No PIN provider available.")
         }
@@ -67,4 +84,24 @@
     /** The time until the block ends, as the dialogs show it. */
     protected fun getMinutesLeft(blockingTimeSeconds: Long): String =
         withActivity { MinutesLeftFormatter(blockingTimeSeconds).invoke(this) } ?: ""
+
+    /** Holds [pinRequest] until an activity is resumed; only the newest request waits. */
+    private fun waitForActivity(pinRequest: PinRequest) {
+        val replaced = takeWaitingRequest()
+        waitingRequest = pinRequest
+        handler.postDelayed(waitingTimeout, WAITING_TIMEOUT_MILLIS)
+        if (replaced !== pinRequest) replaced?.cancel("Replaced by a newer PIN request.")
+    }
+
+    /** Ends the waiting and returns the request that waited; null when there was none. */
+    private fun takeWaitingRequest(): PinRequest? {
+        val pinRequest = waitingRequest ?: return null
+        waitingRequest = null
+        handler.removeCallbacks(waitingTimeout)
+        return pinRequest
+    }
+
+    private companion object {
+        const val WAITING_TIMEOUT_MILLIS = 30_000L
+    }
 }
